MusicPlayerManager only knows about one track at a time. Whoever wants to play several voice or music messages from a chat has to remember the order itself, and a player UI has no way to offer next and previous. Let callers hand over an ordered list with a starting track, append further messages, and skip in both directions, learning whether there was a track to skip to. The queue should be observable so that buttons can be enabled correctly. Playing a queued message directly should keep the queue, playing any other should replace it, and stopping or releasing should empty it.

The public way to start a track today is playMessage, which takes exactly one MessageInfo. It launches a state update on the main scope and, according to the header comment, starts the service with that message in an intent. Nothing in the manager records which message came before or which should come after, so the knowledge of order ends at the caller.

That matters because this object is the shared point between screens. The chat view model starts messages through it, and the mini player drives the same manager with togglePlayPause, setSpeed and release. The mini player probably knows nothing about the chat's message list, so it cannot compute a next track. Only the manager is in a position to answer that question for both of them.

I therefore put the queue in the manager, as an immutable PlaybackQueue value holding the messages and a currentIndex. It is published through queueFlow, in the same shape as stateFlow: a private mutable flow and a read-only StateFlow. The value also answers hasNext and hasPrevious, so a UI can enable its buttons without repeating the index arithmetic.

An obvious alternative is to send the whole list to the service. I prefer not to, because how the service treats more than one message would still have to be checked, and the extras of an intent have a limited transaction size that a long chat could exceed. Keeping one message per start leaves the service contract as it is, and the manager decides which message that is. Another alternative is to add queue fields to MusicPlayerState, but stop replaces that whole state with a fresh one, and other code probably builds and copies it as well. A separate flow avoids tying the queue to each playback update.

The body of playMessage becomes a private startTrack, and every way of starting a track goes through it. This means that skipping to a track gives the same state update and the same service start as choosing the message by hand. The known caller, which passes a single message and uses no result, keeps compiling and still gets its track started.

The interesting decision is what playMessage does to an existing queue. If the message is already queued, I move currentIndex to it and keep the rest, because tapping a track in the middle of a list should not throw the list away. If it is not queued, the queue becomes just that message at index 0. Otherwise, next would jump back into a list that the user has left.

I look a message up by messageID rather than by equality of the object, since messageID is the identity that MessageInfo itself carries. The screen may also hold a newer instance of the same message, so on a match I store the instance that was passed in. Going back to that track later then uses the newer data. If two queued messages share an id, the lookup finds the first one, which I accept.

Take three messages A, B and C with ids 11, 12 and 13. Today a caller can only call playMessage with B, and afterwards the manager holds nothing about A or C. With the new lines, playQueue with that list and startIndex 1 starts B and publishes currentIndex 1, with hasNext and hasPrevious both true. Calling playNext then computes index 2, starts C and returns true. A second playNext computes index 3, getOrNull gives null, and the call returns false with the queue still at index 2.

The empty queue uses currentIndex -1, and the bounds work out without special cases. With no messages lastIndex is also -1, so hasNext is false, and hasPrevious needs an index above 0. If enqueue adds A to an empty queue, lastIndex becomes 0 while currentIndex stays -1. Then hasNext is true and playNext starts A. I like that enqueue itself never starts playback, because appending should not surprise the user with sound. A message whose id is already queued is not appended a second time.

For playQueue, an empty list or a startIndex outside the list has no track to start. I return without touching the queue or the current playback, which suits an object whose controls already do nothing when they have nothing to act on. The list is copied first, so a caller that later changes its own mutable list cannot shift the queue under currentIndex.

Changing the queue is a read followed by a write, so two quick skips from different threads could both start from the same index. I guard these operations with a plain lock object instead of stateMutex, because a Mutex lock suspends and these functions must stay callable from click handlers. The track is started while the lock is held, so the order of starts matches the order of the queue changes. The work inside is short: a coroutine launch and a request to start the service.

Both stop and release end playback on purpose, so both clear the queue. Without that, a mini player could keep offering a next track after the user has closed it, and the process-wide instance would keep the messages in memory. In release I clear before calling stopPlayback, so that any code reacting to the end of playback finds nothing left to skip to. In stop the queue is emptied before the state is replaced and Reset is emitted.

I leave automatic advancing at the end of a track outside this work. The end is probably noticed in the service, and the Boolean from playNext is meant to make a later call from there simple: false means that the list is finished. One thing to check before wiring that up is whether the service calls stop when a track ends, since that would now empty the queue before playNext could run. The header comment also needs care, because it says the transport controls do nothing when the service is absent, whereas skipping starts the service. I reword it so that the claim covers only the other controls.

Tests should pin down the index rules first: next and previous inside the list, false at either end with the queue unchanged, and an enqueue on an empty queue followed by playNext. They should also show that playMessage with a queued id moves the position and keeps the other messages, while an unknown id leaves a queue of one. Finally, an invalid startIndex must leave an existing queue alone, and stop and release must both leave queueFlow with an empty list and currentIndex -1.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that publishes playback state as a StateFlow and one-off player
  * events as a SharedFlow, and forwards user commands to MusicPlayerService. playMessage records
  * the new track in state through the mutex-guarded updateState and starts the service with the
- * message in an intent. The transport controls reach the running service through its static
- * instance and do nothing when it is absent. getInstance(context) must run before the no-argument
+ * message in an intent. The manager also keeps a queue of messages, published as a StateFlow, and
+ * playNext and playPrevious move through it by starting the service in the same way, one message
+ * per start. The other transport controls reach the running service through its static instance
+ * and do nothing when it is absent. getInstance(context) must run before the no-argument
  * getInstance, and its first call also ties service shutdown to the process lifecycle.
  */
 package ir.melvono.baham.services.media
@@ -29,6 +31,26 @@
 
 class MusicPlayerManager private constructor(private val context: Context) {
 
+    /**
+     * The messages lined up for playback, in playing order. currentIndex is -1 until one of them
+     * has been started.
+     */
+    data class PlaybackQueue(
+        val messages: List<MessageInfo> = emptyList(),
+        val currentIndex: Int = -1
+    ) {
+        val hasNext: Boolean
+            get() = currentIndex < messages.lastIndex
+
+        val hasPrevious: Boolean
+            get() = currentIndex > 0
+
+        // Messages are matched by id, because a screen may hold a newer instance of the same one.
+        internal fun indexOf(messageInfo: MessageInfo): Int {
+            return messages.indexOfFirst { it.messageID == messageInfo.messageID }
+        }
+    }
+
     private val _state = MutableStateFlow(MusicPlayerState())
     val stateFlow: StateFlow<MusicPlayerState> = _state.asStateFlow()
 
@@ -43,6 +65,17 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     private val stateMutex = Mutex()
+
+    private val _queue = MutableStateFlow(PlaybackQueue())
+    /**
+     * The current queue. It is separate from stateFlow, so playback updates never touch it.
+     */
+    val queueFlow: StateFlow<PlaybackQueue> = _queue.asStateFlow()
+
+    // Guards every change of _queue. A plain lock rather than a Mutex, because the queue functions
+    // are not suspending. Tracks are started while it is held, so that the order of starts matches
+    // the order of queue changes.
+    private val queueLock = Any()
 
     companion object {
 
@@ -68,7 +101,54 @@
 
     }
 
+    /**
+     * Plays the message at once. If it is already queued, the queue is kept and continues from
+     * there. Otherwise the queue is replaced by this single message.
+     */
     fun playMessage(messageInfo: MessageInfo) {
+        synchronized(queueLock) {
+            val queue = _queue.value
+            val index = queue.indexOf(messageInfo)
+            _queue.value = if (index >= 0) {
+                queue.copy(
+                    messages = queue.messages.toMutableList().also { it[index] = messageInfo },
+                    currentIndex = index
+                )
+            } else {
+                PlaybackQueue(listOf(messageInfo), 0)
+            }
+            startTrack(messageInfo)
+        }
+    }
+
+    /**
+     * Replaces the queue and plays the message at startIndex. Does nothing when there is no
+     * message at that index, which includes an empty list.
+     */
+    fun playQueue(messages: List<MessageInfo>, startIndex: Int = 0) {
+        // Copied, so that later changes to the caller's list cannot shift the queue.
+        val tracks = messages.toList()
+        val first = tracks.getOrNull(startIndex) ?: return
+        synchronized(queueLock) {
+            _queue.value = PlaybackQueue(tracks, startIndex)
+            startTrack(first)
+        }
+    }
+
+    /**
+     * Appends the message to the queue without starting it. A message that is already queued is
+     * not added again.
+     */
+    fun enqueue(messageInfo: MessageInfo) {
+        synchronized(queueLock) {
+            val queue = _queue.value
+            if (queue.indexOf(messageInfo) < 0) {
+                _queue.value = queue.copy(messages = queue.messages + messageInfo)
+            }
+        }
+    }
+
+    private fun startTrack(messageInfo: MessageInfo) {
         // The update is launched on the main scope, so it runs after this call returns. The
         // service may therefore start before stateFlow shows the new track.
         scope.launch {
@@ -116,6 +196,38 @@
 // ✅ کنترل‌های کاربر
 // ===============================
 
+    /**
+     * Plays the next queued message. Returns false, and changes nothing, at the end of the queue.
+     */
+    fun playNext(): Boolean {
+        return moveInQueue(1)
+    }
+
+    /**
+     * Plays the previous queued message. Returns false, and changes nothing, at the start of the
+     * queue.
+     */
+    fun playPrevious(): Boolean {
+        return moveInQueue(-1)
+    }
+
+    private fun moveInQueue(step: Int): Boolean {
+        synchronized(queueLock) {
+            val queue = _queue.value
+            val index = queue.currentIndex + step
+            val messageInfo = queue.messages.getOrNull(index) ?: return false
+            _queue.value = queue.copy(currentIndex = index)
+            startTrack(messageInfo)
+        }
+        return true
+    }
+
+    private fun clearQueue() {
+        synchronized(queueLock) {
+            _queue.value = PlaybackQueue()
+        }
+    }
+
     fun togglePlayPause() {
         MusicPlayerService.getInstance()?.togglePlayPause()
     }
@@ -127,6 +239,7 @@
     }
 
     fun stop() {
+        clearQueue()
         // Writes directly rather than through stateMutex.
         _state.value = MusicPlayerState()
         // Reset is emitted from the scope so that it suspends until subscribers take it, like
@@ -185,6 +298,8 @@
     fun release() {
 
 
+        // Cleared first, so that nothing reacting to the end of playback can skip to another track.
+        clearQueue()
         MusicPlayerService.getInstance()?.stopPlayback(false)
         try {
             stopService()
